When updateWorkflowRole rejects a batch, the caller learns almost nothing about why. A role without a number and an entry without org, functiontype or user both return the same "参数错误，请检查。", and the over-5000 message does not say which role is too large. One bad row rejects the whole batch, so callers have to search all their data for it.

The messages should point at the problem: the position of a role without a number, the number and entry count of an oversized role, and the role number, entry position and missing fields of an incomplete entry. Error codes, limits and stopping at the first problem stay the same.

The loop over the batch has three ways to reject a role, and none of them says which one it was looking at. An empty number and an incomplete entry both return CHECKERRORCODE with the identical resource BasedataApiController_0, so the text does not even separate a faulty role from a faulty entry. The oversize check returns MULTIENTRYERRORCODE with a sentence about a single role exceeding 5000 entries, without naming the role. At each of those returns the code holds the offending object, so the information is there and simply gets dropped.

That matters because this is a batch call where a single bad row fails everything. With a few roles of several thousand entries each, the caller gets one fixed sentence and has to repeat the same checks locally to find the row. The cure belongs here, since this loop is the only point that knows both the rule that failed and the row that failed it.

A role without a number can only be identified by its position, so I count roles and report the position starting from one. From then on the number is known to be non-empty, and it is the handle a caller recognises, so the oversize and entry messages use it. Entries have no such handle, so they get a position within their role, again starting from one. I keep the enhanced for loops and add plain counters instead of switching to indexed access, which would be slow on a linked list.

For entries I also want to say what is missing. The present condition joins the three checks with "or", so by the time it is true the code no longer knows which one matched. I move the checks into a small private method that returns the names of the empty fields, and the loop rejects the entry when that list is not empty. The same three isEmpty calls decide, so exactly the same entries are accepted and rejected as before. Listing every missing field of that entry costs nothing extra and saves a round trip. I considered collecting problems across the whole batch, but that would change the rule that the first bad row ends validation and could produce a huge message.

Take a batch whose second role has an empty number. Today the caller gets 参数错误，请检查。; afterwards it is 参数错误：第2个工作流角色缺少number，请检查。 Take role R01 whose third entry has an org but neither functiontype nor user. Today that gives the same generic sentence; afterwards it reads 参数错误：工作流角色R01的第3条分录缺少functiontype, user，请检查。 If R01 carries 5001 entries, the message now names R01 and 5001, while exactly 5000 entries still pass the size check because the comparison is untouched.

The new sentences need their own resource ids. If I kept BasedataApiController_0 or BasedataApiController_2 and only changed the Chinese text, an existing translation would probably still be served under the old id, without the placeholders. I use 3, 4 and 5, and it still has to be checked that the resource files do not already use them; translations for them are to be added there. The placeholders are numbered so a translator can reorder them. The role number is passed as an argument to String.format and never becomes part of the pattern, so a percent sign in it is harmless.

Callers that branch on the error code notice nothing, as both codes stay where they are. Anyone comparing the full message text would see a difference, which is the point of the request. The null or empty list keeps its generic sentence, because there is no row to point at. The field names in the message follow the getters, and are probably also the names callers send.

Tests should pin down the position of a numberless role that is not first, the oversize message at 5001 entries together with acceptance at 5000, and an entry missing one, two and all three fields, with the names in the order org, functiontype, user. One more case should put two bad entries in a role and confirm that only the first is reported. A second role with a bad entry should show that the entry position starts again at one for each role.

@@ -8,6 +8,7 @@
 package kd.bos.workflow.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -63,10 +64,14 @@
 					ResManager.loadKDString("参数错误，请检查。", "BasedataApiController_0", "bos-wf-engine"));
 		}
 
+		// Positions in the messages below start from 1.
+		int roleIndex = 0;
 		for (WorkflowRole r : roles) {
+			roleIndex++;
 			if (WfUtils.isEmpty(r.getNumber())) {
 				return CustomApiResult.fail(CHECKERRORCODE,
-						ResManager.loadKDString("参数错误，请检查。", "BasedataApiController_0", "bos-wf-engine"));
+						String.format(ResManager.loadKDString("参数错误：第%1$s个工作流角色缺少number，请检查。", "BasedataApiController_3", "bos-wf-engine"),
+								roleIndex));
 			}
 			
 			List<WorkflowRoleEntry> entry = r.getRoleEntry();
@@ -74,16 +79,20 @@
 			// MULTIENTRYERRORCODE.
 			if(entry.size()>5000) {
 				return CustomApiResult.fail(MULTIENTRYERRORCODE,
-						ResManager.loadKDString("工作流角色同步失败，失败原因：单个工作流角色超过5000条人员分录。", "BasedataApiController_2", "bos-wf-engine"));
-}
+						String.format(ResManager.loadKDString("工作流角色同步失败，失败原因：工作流角色%1$s有%2$s条人员分录，超过5000条。", "BasedataApiController_4", "bos-wf-engine"),
+								r.getNumber(), entry.size()));
+			}
 			
 			// Each entry needs a non-empty org, function type and user; the first entry missing
-			// any of them fails the whole request.
+			// any of them fails the whole request, and the message names the row and its gaps.
+			int entryIndex = 0;
 			for (WorkflowRoleEntry e : entry) {
-				if (WfUtils.isEmpty(e.getOrg()) || WfUtils.isEmpty(e.getFunctiontype())
-						|| WfUtils.isEmpty(e.getUser())) {
+				entryIndex++;
+				List<String> missingFields = getMissingFields(e);
+				if (!missingFields.isEmpty()) {
 					return CustomApiResult.fail(CHECKERRORCODE,
-							ResManager.loadKDString("参数错误，请检查。", "BasedataApiController_0", "bos-wf-engine"));
+							String.format(ResManager.loadKDString("参数错误：工作流角色%1$s的第%2$s条分录缺少%3$s，请检查。", "BasedataApiController_5", "bos-wf-engine"),
+									r.getNumber(), entryIndex, String.join(", ", missingFields)));
 				}
 			}
 		}
@@ -103,4 +112,22 @@
 					ResManager.loadKDString("流程引擎异常。", "BasedataApiController_1", "bos-wf-engine"));
 		}
 	}
+
+	/**
+	 * Names the required fields the entry leaves empty, in the order org, functiontype, user.
+	 * The list is empty when the entry is complete.
+	 */
+	private List<String> getMissingFields(WorkflowRoleEntry entry) {
+		List<String> missingFields = new ArrayList<>();
+		if (WfUtils.isEmpty(entry.getOrg())) {
+			missingFields.add("org");
+		}
+		if (WfUtils.isEmpty(entry.getFunctiontype())) {
+			missingFields.add("functiontype");
+		}
+		if (WfUtils.isEmpty(entry.getUser())) {
+			missingFields.add("user");
+		}
+		return missingFields;
+	}
 }
